This handler spells the table name `work_unit__his__v2` out by hand in all 57 column aliases, on top of the one place that returns it. The join template already builds itself from that name. The select list does not, so renaming the table or adding a column means editing dozens of string literals. Any slip leaves aliases that no longer match the joined table.

The column list should be kept as plain column/description pairs, and the aliases should follow the table name automatically. The SQL text produced for the current table must stay exactly the same, character for character.

Right now `getColumns` returns one long concatenated literal. Each of its 57 entries has the shape `column AS \`work_unit__his__v2___column\`, -- description` followed by a newline. The last entry, `work_unit_sequence`, is the only one without a comma. `getTableName` returns `work_unit__his__v2`, and `getJoinTemplate` calls `getTableName()` to build its backticked table reference. So the join and the select list disagree about where the table name comes from. One asks the hook and the other hard-codes the string 57 times.

The existing comment in `getTableName` admits this. Renaming the table "also means editing every alias in getColumns". The class header also warns that the three hooks must agree. That is a structural weakness, not just cosmetic repetition.

If `getTableName` ever returns something else, the join points at the new table while every alias still carries the old prefix. That could be a deliberate rename, or a subclass overriding the protected hook. The framework keeps fields from different joined tables apart by that prefix, so the result columns would be filed under the wrong table.

Adding a column today also means writing the prefix, the three underscores, the backticks, the comma and the comment by hand. It is easy to forget the trailing newline, which the current comment warns turns the next column into comment text.

I want the list of columns to be data and the SQL formatting to be code. I will move the 57 columns into a private static two-dimensional array. Each row holds the physical column name and its description, in the same order as today. `getColumns` will then walk that array and produce each entry from `getTableName()`, a separator constant of three underscores, and the row's two strings.

The separator gets its own constant, `ALIAS_SEPARATOR`, because it is part of the alias format rather than of any single column. Naming it makes the `work_unit__his__v2___leaf` shape readable from the code alone.

There are alternatives the file itself suggests. The smallest would be to keep the literal and swap the hard-coded name for a placeholder like `${table}`, then run one `replace` on the way out. That matches the `${aliasLeft}` style the join template uses. But it leaves every line still carrying the backticks, the `AS`, the comma and the comment. The per-entry punctuation, which is where the real mistakes happen, would stay hand-written 57 times.

A `LinkedHashMap` from column to description would also keep order. It would need a new import, though, and a loop over entry sets that has no index to spot the last element. A plain `String[][]` with an index loop needs nothing beyond the language and makes the "no comma on the last entry" rule a single comparison. To keep the constant from swelling the file, I put two pairs per source line. The last pair, `work_unit_sequence`, stands alone because the count is odd.

The output has to be byte-for-byte what it is today. The base class probably parses or splices this text and probably uses it when refreshing fields. So the loop appends, in order: the column, then ` AS \``, then the prefix and the column again, then a closing backtick. Next comes a comma only when the index is below `COLUMNS.length - 1`, then ` -- `, the description, and a newline.

Take `leaf` at index 20. Today's literal gives `leaf AS \`work_unit__his__v2___leaf\`, -- 是否是叶子节点` plus a newline. The loop gives the same characters, since 20 is below 56 and the comma is kept. The last row, `work_unit_sequence` at index 56, fails that comparison. The loop gives `work_unit_sequence AS \`work_unit__his__v2___work_unit_sequence\` -- 组织顺序` plus a newline. That matches today's final entry, including the trailing newline the old literal also ends with.

The descriptions must be carried over exactly, since they land in the SQL comments. That includes the full-width dash in `法人实体—显示值` and `上级组织单位—显示值`, the ASCII parentheses in `法人值(不用)`, the ampersand in `生效&失效状态` and the hyphen in the eight `列-组织层级N` entries. None of them contains a newline. That matters, because a newline inside a description would end the `--` comment early and leak the rest into the SQL. I will note that constraint next to the array.

Where things differ: imagine a subclass that overrides `getTableName` to return `work_unit__his__v3`. Today its join reads `LEFT JOIN \`work_unit__his__v3\`` but `leaf` is still aliased `work_unit__his__v2___leaf`. With the loop, `leaf` becomes `work_unit__his__v3___leaf`. That is the one caller-visible difference, and only for an override that does not exist in this class. For this handler as it stands, `getTableName` is fixed and the text is unchanged.

Nothing outside `getColumns` has to change in behaviour. `selectHandler`, `joinHandler` and `refreshFieldHandler` still delegate to the base defaults with the same arguments. The join template keeps its `${aliasLeft}`/`${aliasRight}` placeholders and its trailing space. The `@DSqlListener("workUnitHisV2Handler")` name stays.

Two comments become false and need mending. The header says the hooks must agree because every alias embeds the same name string. After the change, the aliases are derived from the name, so they cannot drift. The comment in `getTableName` says a rename means editing every alias. That is no longer true either. The `getColumns` comment gets rewritten to describe the derivation and the comma/newline rules as the loop enforces them. The join template comment stays accurate as it is.

A test should pin down exact equality between the new `getColumns()` output and the old literal, for example by keeping a copy of the old string in the test. It should check that the count of ` AS ` occurrences is 57. It should check that the result has no `,` before the final ` -- ` and that it ends with a newline. A small anonymous subclass overriding `getTableName` should show every alias picking up the new prefix, while the column names before `AS` stay unchanged.

@@ -2,8 +2,8 @@
  * Describes the work_unit__his__v2 organization history table to the dynamic SQL framework under
  * the listener name workUnitHisV2Handler. It overrides the base class's table name, join template
  * and column list hooks. Its select, join and field-refresh entry points are tagged with scene
- * annotations and hand their arguments straight to the base class defaults. The three hooks must
- * agree, because the join template and every column alias embed the same table name string.
+ * annotations and hand their arguments straight to the base class defaults. The join template and
+ * every column alias are derived from the single table name, so the three hooks cannot drift apart.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -23,11 +23,53 @@
 public class WorkUnitHisV2Handler extends BaseSingleTableCommonDSqlHandler {
     private static final Logger log = LoggerFactory.getLogger(WorkUnitHisV2Handler.class);
 
+    /**
+     * Separator placed between the table name and the column name in every column alias.
+     */
+    private static final String ALIAS_SEPARATOR = "___";
+
+    /**
+     * Physical columns of the table, each paired with its business description, in select order.
+     * getColumns builds the alias and the trailing SQL comment from these pairs, so a new column only
+     * needs a pair here. A description must not contain a line break, since it ends up in a -- comment.
+     */
+    private static final String[][] COLUMNS = {
+            {"attribution_department", "归属部门"}, {"attribution_department__name", "归属部门显示值"},
+            {"bid", "组织历史表bid"}, {"company_legal_bid", "法人实体id"},
+            {"company_legal_bid__name", "法人实体—显示值"}, {"company_legal_value", "法人值(不用)"},
+            {"cost_centre_code", "成本中心编码"}, {"cost_centre_code__name", "成本中心编码__显示值"},
+            {"create_date", "创建日期"}, {"create_user", "创建用户"},
+            {"cust_orglevel", "组织层级划分"}, {"cust_orglevel__name", "组织层级划分__显示值"},
+            {"description", "中文简称描述"}, {"did", "组织"},
+            {"effective_and_invalid_status", "生效&失效状态"}, {"end_date", "停用日期"},
+            {"full_path_did", "组织did全路径"}, {"full_path_name", "组织名字全路径"},
+            {"gmt_create", "创建时间"}, {"gmt_modified", "修改时间"},
+            {"leaf", "是否是叶子节点"}, {"legal_enitity", "法人实体"},
+            {"level", "组织层级"}, {"modified_date", "最后更新时间"},
+            {"name", "组织单位描述"}, {"organization_level_1", "列-组织层级1"},
+            {"organization_level_2", "列-组织层级2"}, {"organization_level_3", "列-组织层级3"},
+            {"organization_level_4", "列-组织层级4"}, {"organization_level_5", "列-组织层级5"},
+            {"organization_level_6", "列-组织层级6"}, {"organization_level_7", "列-组织层级7"},
+            {"organization_level_8", "列-组织层级8"}, {"organization_unit_status", "组织状态"},
+            {"parent_department_code", "父部门编码"}, {"parent_did", "上级组织单位"},
+            {"parent_did__info", "上级组织单位__信息"}, {"parent_did__name", "上级组织单位—显示值"},
+            {"presentation_level", "组织层级展示"}, {"presentation_level__name", "组织层级展示__显示值"},
+            {"revocation_mark", "撤销标志"}, {"revocation_mark__name", "撤销标志显示值"},
+            {"serial_department_code", "级联部门编码"}, {"start_date", "设立日期"},
+            {"status", "状态"}, {"super_name", "上级组织名称"},
+            {"support_org", "可支援组织"}, {"support_org__info", "可支援组织__信息"},
+            {"this_name", "当前组织"}, {"unit_code", "组织单位编码"},
+            {"update_user", "修改用户"}, {"upper_name", "上上级组织名称"},
+            {"work_unit_depth", "组织深度"}, {"work_unit_kind", "组织类型"},
+            {"work_unit_kind__name", "组织类型__显示值"}, {"work_unit_path_show", "组织路径"},
+            {"work_unit_sequence", "组织顺序"}
+    };
+
     @Override
     protected String getTableName() {
-        // The name is returned unquoted and the join template adds the backticks itself. The
-        // column aliases repeat this name as a literal prefix, so renaming the table also means
-        // editing every alias in getColumns.
+        // The name is returned unquoted and the join template adds the backticks itself. getColumns
+        // builds every column alias from this name, so a rename here carries through to the select
+        // list on its own.
         return "work_unit__his__v2";
     }
 
@@ -42,68 +84,23 @@
 
     @Override
     protected String getColumns() {
-        // Every column is renamed to the table name, three underscores and the column name, so
-        // leaf becomes work_unit__his__v2___leaf, which keeps fields from different joined tables
-        // distinct in one result row. Each entry ends with a SQL -- comment, so the \n after it is
-        // required; dropping it would turn the next column into comment text. The last entry has
-        // no comma, so the list ends on a column rather than a dangling separator.
-        return "attribution_department AS `work_unit__his__v2___attribution_department`, -- 归属部门\n" +
-                "attribution_department__name AS `work_unit__his__v2___attribution_department__name`, -- 归属部门显示值\n" +
-                "bid AS `work_unit__his__v2___bid`, -- 组织历史表bid\n" +
-                "company_legal_bid AS `work_unit__his__v2___company_legal_bid`, -- 法人实体id\n" +
-                "company_legal_bid__name AS `work_unit__his__v2___company_legal_bid__name`, -- 法人实体—显示值\n" +
-                "company_legal_value AS `work_unit__his__v2___company_legal_value`, -- 法人值(不用)\n" +
-                "cost_centre_code AS `work_unit__his__v2___cost_centre_code`, -- 成本中心编码\n" +
-                "cost_centre_code__name AS `work_unit__his__v2___cost_centre_code__name`, -- 成本中心编码__显示值\n" +
-                "create_date AS `work_unit__his__v2___create_date`, -- 创建日期\n" +
-                "create_user AS `work_unit__his__v2___create_user`, -- 创建用户\n" +
-                "cust_orglevel AS `work_unit__his__v2___cust_orglevel`, -- 组织层级划分\n" +
-                "cust_orglevel__name AS `work_unit__his__v2___cust_orglevel__name`, -- 组织层级划分__显示值\n" +
-                "description AS `work_unit__his__v2___description`, -- 中文简称描述\n" +
-                "did AS `work_unit__his__v2___did`, -- 组织\n" +
-                "effective_and_invalid_status AS `work_unit__his__v2___effective_and_invalid_status`, -- 生效&失效状态\n" +
-                "end_date AS `work_unit__his__v2___end_date`, -- 停用日期\n" +
-                "full_path_did AS `work_unit__his__v2___full_path_did`, -- 组织did全路径\n" +
-                "full_path_name AS `work_unit__his__v2___full_path_name`, -- 组织名字全路径\n" +
-                "gmt_create AS `work_unit__his__v2___gmt_create`, -- 创建时间\n" +
-                "gmt_modified AS `work_unit__his__v2___gmt_modified`, -- 修改时间\n" +
-                "leaf AS `work_unit__his__v2___leaf`, -- 是否是叶子节点\n" +
-                "legal_enitity AS `work_unit__his__v2___legal_enitity`, -- 法人实体\n" +
-                "level AS `work_unit__his__v2___level`, -- 组织层级\n" +
-                "modified_date AS `work_unit__his__v2___modified_date`, -- 最后更新时间\n" +
-                "name AS `work_unit__his__v2___name`, -- 组织单位描述\n" +
-                "organization_level_1 AS `work_unit__his__v2___organization_level_1`, -- 列-组织层级1\n" +
-                "organization_level_2 AS `work_unit__his__v2___organization_level_2`, -- 列-组织层级2\n" +
-                "organization_level_3 AS `work_unit__his__v2___organization_level_3`, -- 列-组织层级3\n" +
-                "organization_level_4 AS `work_unit__his__v2___organization_level_4`, -- 列-组织层级4\n" +
-                "organization_level_5 AS `work_unit__his__v2___organization_level_5`, -- 列-组织层级5\n" +
-                "organization_level_6 AS `work_unit__his__v2___organization_level_6`, -- 列-组织层级6\n" +
-                "organization_level_7 AS `work_unit__his__v2___organization_level_7`, -- 列-组织层级7\n" +
-                "organization_level_8 AS `work_unit__his__v2___organization_level_8`, -- 列-组织层级8\n" +
-                "organization_unit_status AS `work_unit__his__v2___organization_unit_status`, -- 组织状态\n" +
-                "parent_department_code AS `work_unit__his__v2___parent_department_code`, -- 父部门编码\n" +
-                "parent_did AS `work_unit__his__v2___parent_did`, -- 上级组织单位\n" +
-                "parent_did__info AS `work_unit__his__v2___parent_did__info`, -- 上级组织单位__信息\n" +
-                "parent_did__name AS `work_unit__his__v2___parent_did__name`, -- 上级组织单位—显示值\n" +
-                "presentation_level AS `work_unit__his__v2___presentation_level`, -- 组织层级展示\n" +
-                "presentation_level__name AS `work_unit__his__v2___presentation_level__name`, -- 组织层级展示__显示值\n" +
-                "revocation_mark AS `work_unit__his__v2___revocation_mark`, -- 撤销标志\n" +
-                "revocation_mark__name AS `work_unit__his__v2___revocation_mark__name`, -- 撤销标志显示值\n" +
-                "serial_department_code AS `work_unit__his__v2___serial_department_code`, -- 级联部门编码\n" +
-                "start_date AS `work_unit__his__v2___start_date`, -- 设立日期\n" +
-                "status AS `work_unit__his__v2___status`, -- 状态\n" +
-                "super_name AS `work_unit__his__v2___super_name`, -- 上级组织名称\n" +
-                "support_org AS `work_unit__his__v2___support_org`, -- 可支援组织\n" +
-                "support_org__info AS `work_unit__his__v2___support_org__info`, -- 可支援组织__信息\n" +
-                "this_name AS `work_unit__his__v2___this_name`, -- 当前组织\n" +
-                "unit_code AS `work_unit__his__v2___unit_code`, -- 组织单位编码\n" +
-                "update_user AS `work_unit__his__v2___update_user`, -- 修改用户\n" +
-                "upper_name AS `work_unit__his__v2___upper_name`, -- 上上级组织名称\n" +
-                "work_unit_depth AS `work_unit__his__v2___work_unit_depth`, -- 组织深度\n" +
-                "work_unit_kind AS `work_unit__his__v2___work_unit_kind`, -- 组织类型\n" +
-                "work_unit_kind__name AS `work_unit__his__v2___work_unit_kind__name`, -- 组织类型__显示值\n" +
-                "work_unit_path_show AS `work_unit__his__v2___work_unit_path_show`, -- 组织路径\n" +
-                "work_unit_sequence AS `work_unit__his__v2___work_unit_sequence` -- 组织顺序\n";
+        // Every column in COLUMNS is renamed to the table name, ALIAS_SEPARATOR and the column
+        // name, so leaf becomes work_unit__his__v2___leaf, which keeps fields from different joined
+        // tables distinct in one result row. Each entry ends with a SQL -- comment carrying the
+        // description, so the \n after it is always appended; dropping it would turn the next
+        // column into comment text. Only the last entry gets no comma, so the list ends on a column
+        // rather than a dangling separator.
+        String prefix = getTableName() + ALIAS_SEPARATOR;
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            columns.append(column).append(" AS `").append(prefix).append(column).append('`');
+            if (i < COLUMNS.length - 1) {
+                columns.append(',');
+            }
+            columns.append(" -- ").append(COLUMNS[i][1]).append('\n');
+        }
+        return columns.toString();
     }
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
